The transaction detail screen repeats itself in ways that make it hard to keep straight. The header icon is chosen by eleven near-identical blocks, each comparing the record's type label and loading one icon, so adding or renaming an order type means copying another block. The stored login is read and parsed by two copies of the same try/catch. The pending check on the trade status is also evaluated twice. I want each of these decisions made in one place, with the screen behaving exactly as it does now for users and callers.

The detail screen does three things more than once. loadOrderTypeImage runs through eleven separate if statements. Each one compares record.getOrderTypeString() against a fixed Chinese label such as "充值", "退款" or "其他类型". On a match it runs the same four-line Picasso chain of with(this), load of one drawable id and into(detailImage). The only thing that varies between the blocks is the pair of label and drawable. That is a lookup table written out as control flow.

Because all eleven labels are distinct, at most one branch fires. The blocks are not else-if chained, though, so every call still runs all eleven comparisons. That is harmless at this size. The real cost is maintenance: a new order type means pasting a twelfth copy of the Picasso chain. A typo in one copy, such as the wrong drawable or a stray label, sits in a wall of identical-looking code and is easy to miss.

I want a static map from label to drawable id, ORDER_TYPE_ICONS, filled once in a static initialiser next to the request codes. loadOrderTypeImage then becomes one map lookup plus one Picasso call guarded by a null check. I choose a HashMap over a switch on the string because the table reads as data and sits in one place. A switch would still repeat the Picasso chain or need a temporary variable, which brings back the shape I am trying to remove. Order does not matter because the labels are distinct, so a plain HashMap is enough.

Here are a few inputs. A record whose label is "退款" today fails ten comparisons and loads R.drawable.icon_refund_high. With the table, ORDER_TYPE_ICONS.get("退款") returns that same id and Picasso loads it. A label like "未知" matches nothing today, so no Picasso call happens and the image stays as the layout set it. The map returns null for it and the guard skips the load, which gives the same result. A null label makes every "label".equals(null) false today. HashMap.get(null) returns null, so a null label also loads nothing.

The Picasso load for a resource takes an int, so I unbox with intValue() explicitly. That keeps the call on the same resource overload the old blocks used, with no reliance on overload resolution through unboxing. The javadoc of loadOrderTypeImage talks about comparing against eleven fixed labels and says at most one branch runs. That stops being accurate, so I rewrite it to describe the lookup. I also keep the sentence about an unmatched label leaving the image alone, because that stays true.

The second duplication is the login read. loadTransactionRecordDetail and onlineRecharge each open a try block. Inside, they fetch the login JSON from IxdarelPayLoginDatamanager, parse it with JSON.parseObject into JavaWalletLoginResponse, read getAccountID(), and catch any Exception with printStackTrace. onlineRecharge also reads getMobileNum(). If anything goes wrong, including a null parse result that throws a NullPointerException on the getter, accountID stays "". The empty check then shows "钱包账户未登陆" and finishes the screen.

I pull the read and parse into a private helper, readLoginResponse, that returns the parsed object or null on any exception. Each caller then takes accountID, and mobile in onlineRecharge, from the result, using "" when it is null. The TextUtils.isEmpty(accountID) checks that follow stay untouched. The helper returns the whole parsed object rather than just the account ID because onlineRecharge needs the mobile number as well. One helper serving both callers is simpler than two narrow ones.

The edge cases need care so nothing shifts. If the stored JSON is missing, fastjson probably returns null for a null or empty input. Today that null leads to a NullPointerException on getAccountID(), which is caught, printed, and leaves accountID "". With the helper, the null comes back directly, the caller substitutes "", and the screen finishes with the same message. The only difference is that this case no longer prints a stack trace, which is invisible to users. If the JSON parses but carries no account ID, getAccountID() returns null both before and after. TextUtils.isEmpty treats null as empty, so the outcome matches. The mobile number can be null in the same way today and still can. A genuine parse exception is still caught and printed inside the helper.

The onlineRecharge comment says any exception while reading or parsing leaves accountID empty. That is still true, but it now also covers a missing login explicitly. I reword it to say that a missing or unreadable login leaves accountID empty and then closes the screen. The javadoc of loadTransactionRecordDetail says it uses the same login check as onlineRecharge, and that becomes more literally true, so it can stay.

The third, smaller duplication is in updateViews. "0".equals(recordDetail.getTradeStatus()) is evaluated once to choose the orange colour and again near the end to decide the pay button's visibility. These two must always agree: an orange amount with a hidden button, or the reverse, would be a visible inconsistency. I compute a local boolean pending once and derive both the colour and the visibility from it. The colour becomes a ternary between "#f0571d" and "#646464", and the button becomes a single setVisibility with VISIBLE or GONE.

In the same spot, payTypeText.setText is called with "入账金额：" and then overwritten with "出账金额：" when getPayType() is "1". I fold that into one setText with a conditional. The text the user ends up seeing is the same in both cases.

As a worked example for updateViews, take payType "1" and tradeStatus "0". Before, the label is first set to incoming and then switched to outgoing, the colour is reassigned to orange, and the button is made VISIBLE by the second check. After, pending is true, the label is set once to "出账金额：", the colour is orange, and the button is VISIBLE. With payType "0" and tradeStatus "2", both versions give "入账金额：", grey "#646464" and a GONE button. The javadoc of updateViews describes exactly this behaviour and needs no change.

Nothing outside the class changes. No public or package-visible name is touched. The intent extra "TransactionRecord", the request codes, the result reported by goBack and the request parameters all stay as they are. The list record screen starts this activity through an Intent and a Robolectric test builds it with setup(), and both keep working. The new imports are java.util.HashMap and java.util.Map, which are standard library.

A test should pin down the pieces I am consolidating. For a few labels, including one unlisted label and a null label, it should check which drawable, if any, ends up in the header image. It should check that tradeStatus "0" gives the orange colour and a visible pay button, and that any other status gives grey and a gone button. It should check that payType "1" gives the outgoing label. It should also check that a missing stored login finishes the activity with the not-logged-in message. The existing Robolectric setup for this activity is probably the natural place to hang these cases.

@@ -51,7 +51,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Pay record detail page. */
 public class PayRecordDetailNewActivity extends WalletTitleBaseActivity {
@@ -62,6 +64,26 @@
 	 */
 	private static final int REQUEST_CODE_PAY = 102;
 	private static final int REQUEST_CODE_ONLINE_RECHARGE = 103;
+	
+	/**
+	 * Header icon for each order type label of the list record; a label not listed here leaves
+	 * the image as the layout set it.
+	 */
+	private static final Map<String, Integer> ORDER_TYPE_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		ORDER_TYPE_ICONS.put("充值", R.drawable.icon_recharge_high);
+		ORDER_TYPE_ICONS.put("转账", R.drawable.icon_tranfer_high);
+		ORDER_TYPE_ICONS.put("提现", R.drawable.icon_withdrawals_high);
+		ORDER_TYPE_ICONS.put("退款", R.drawable.icon_refund_high);
+		ORDER_TYPE_ICONS.put("购物", R.drawable.icon_shopping_high);
+		ORDER_TYPE_ICONS.put("便民服务", R.drawable.icon_convenience_high);
+		ORDER_TYPE_ICONS.put("金融理财", R.drawable.icon_financial_high);
+		ORDER_TYPE_ICONS.put("购买保险", R.drawable.icon_insurance_high);
+		ORDER_TYPE_ICONS.put("代收货款", R.drawable.icon_collection_high);
+		ORDER_TYPE_ICONS.put("分润", R.drawable.icon_profit_high);
+		ORDER_TYPE_ICONS.put("其他类型", R.drawable.icon_other_high);
+	}
 	
 	@ViewInject(R.id.content_layout) private LinearLayout contentLayout;														
 	@ViewInject(R.id.pay_btn) private Button payBtn;
@@ -196,18 +218,11 @@
 	 * 在线充值.
 	 */
 	private void onlineRecharge() {
-		// Reads the login data again. Any exception while reading or parsing it leaves accountID
-		// empty, which then closes the whole screen with a "not logged in" message.
-		String accountID = "";
-		String mobile = "";
-		try {
-			String loginJsonStr = IxdarelPayLoginDatamanager.getInstance(getApplication()).getLoginData();
-			JavaWalletLoginResponse loginResponse = JSON.parseObject(loginJsonStr, JavaWalletLoginResponse.class);
-			accountID = loginResponse.getAccountID();
-			mobile = loginResponse.getMobileNum();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Reads the login data again. A missing or unreadable login leaves accountID empty, which
+		// then closes the whole screen with a "not logged in" message.
+		JavaWalletLoginResponse loginResponse = readLoginResponse();
+		String accountID = loginResponse == null ? "" : loginResponse.getAccountID();
+		String mobile = loginResponse == null ? "" : loginResponse.getMobileNum();
 		if (TextUtils.isEmpty(accountID)) {
 			getOperation().showMsg("钱包账户未登陆");
 			finish();
@@ -262,14 +277,8 @@
 	 * onlineRecharge, then requests the detail for the record's order ID and type.
 	 */
 	private void loadTransactionRecordDetail() {
-		String accountID = "";
-		try {
-			String loginJsonStr = IxdarelPayLoginDatamanager.getInstance(getApplication()).getLoginData();
-			JavaWalletLoginResponse loginResponse = JSON.parseObject(loginJsonStr, JavaWalletLoginResponse.class);
-			accountID = loginResponse.getAccountID();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JavaWalletLoginResponse loginResponse = readLoginResponse();
+		String accountID = loginResponse == null ? "" : loginResponse.getAccountID();
 		if (TextUtils.isEmpty(accountID)) {
 			getOperation().showMsg("钱包账户未登陆");
 			finish();
@@ -280,6 +289,20 @@
 		}
 	}
 	
+	/**
+	 * Reads and parses the stored login JSON. Any exception while reading or parsing it yields
+	 * null, as does a missing login.
+	 */
+	private JavaWalletLoginResponse readLoginResponse() {
+		try {
+			String loginJsonStr = IxdarelPayLoginDatamanager.getInstance(getApplication()).getLoginData();
+			return JSON.parseObject(loginJsonStr, JavaWalletLoginResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private OnLiteHttpResultListener<TransactionRecordDetailResponse> transactionRecordDetailListener = new OnLiteHttpResultListener<TransactionRecordDetailResponse>() {
 		
 		@Override
@@ -317,20 +340,14 @@
 	 */
 	private void updateViews(TransactionRecordDetailResponse recordDetail) {
 		
-		int color = Color.parseColor("#646464");
+		//0待支付
+		boolean pending = "0".equals(recordDetail.getTradeStatus());
+		int color = pending ? Color.parseColor("#f0571d") : Color.parseColor("#646464");
 		
 		String amount = "¥" + FormatTool.formatPriceStr(record.getTotalAmount());
 		loadOrderTypeImage();
-		payTypeText.setText("入账金额：");
 		//1代表出账
-		if ("1".equals(recordDetail.getPayType())) {
-			payTypeText.setText("出账金额：");
-		}
-		
-    	//0待支付
-    	if ("0".equals(recordDetail.getTradeStatus())) {
-    		color = Color.parseColor("#f0571d");
-    	}
+		payTypeText.setText("1".equals(recordDetail.getPayType()) ? "出账金额：" : "入账金额：");
 		
 		detailAmountText.setText(amount);
 		detailAmountText.setTextColor(color);
@@ -346,85 +363,21 @@
 		}
 		payRecordDetailAdapter.notifyDataSetChanged();
 		
-		if ("0".equals(recordDetail.getTradeStatus())) {
-			payBtn.setVisibility(View.VISIBLE);
-		} else {
-			payBtn.setVisibility(View.GONE);
-		}
+		payBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
 		
 		contentLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Compares the record's type label with eleven fixed labels and loads the matching bundled
-	 * icon into the header image. The labels are all distinct, so at most one branch runs; an
-	 * unmatched label leaves the image as the layout set it.
+	 * Looks up the record's type label in ORDER_TYPE_ICONS and loads the matching bundled icon
+	 * into the header image; an unmatched or null label leaves the image as the layout set it.
 	 */
 	private void loadOrderTypeImage() {
-		if ("充值".equals(record.getOrderTypeString())) {
+		Integer iconRes = ORDER_TYPE_ICONS.get(record.getOrderTypeString());
+		if (iconRes != null) {
 			Picasso
 			.with(this)
-			.load(R.drawable.icon_recharge_high)
-			.into(detailImage);
-		}
-		if ("转账".equals(record.getOrderTypeString())) {
-			Picasso
-			.with(this)
-			.load(R.drawable.icon_tranfer_high)
-			.into(detailImage);
-		}
-		if ("提现".equals(record.getOrderTypeString())) {
-			Picasso
-			.with(this)
-			.load(R.drawable.icon_withdrawals_high)
-			.into(detailImage);
-		}
-		if ("退款".equals(record.getOrderTypeString())) {
-			Picasso
-			.with(this)
-			.load(R.drawable.icon_refund_high)
-			.into(detailImage);
-		}
-		if ("购物".equals(record.getOrderTypeString())) {
-			Picasso
-			.with(this)
-			.load(R.drawable.icon_shopping_high)
-			.into(detailImage);
-		}
-		if ("便民服务".equals(record.getOrderTypeString())) {
-			Picasso
-			.with(this)
-			.load(R.drawable.icon_convenience_high)
-			.into(detailImage);
-		}
-		if ("金融理财".equals(record.getOrderTypeString())) {
-			Picasso
-			.with(this)
-			.load(R.drawable.icon_financial_high)
-			.into(detailImage);
-		}
-		if ("购买保险".equals(record.getOrderTypeString())) {
-			Picasso
-			.with(this)
-			.load(R.drawable.icon_insurance_high)
-			.into(detailImage);
-		}
-		if ("代收货款".equals(record.getOrderTypeString())) {
-			Picasso
-			.with(this)
-			.load(R.drawable.icon_collection_high)
-			.into(detailImage);
-		}
-		if ("分润".equals(record.getOrderTypeString())) {
-			Picasso
-			.with(this)
-			.load(R.drawable.icon_profit_high)
-			.into(detailImage);
-		}
-		if ("其他类型".equals(record.getOrderTypeString())) {
-			Picasso
-			.with(this)
-			.load(R.drawable.icon_other_high)
+			.load(iconRes.intValue())
 			.into(detailImage);
 		}
 	}
